When a FlexRay TP configuration in the extract lists the same connection control twice, the mapping logs a duplicate error for the second entry even if both entries carry exactly the same values. Nothing is lost in that case, because the target control already holds everything the second entry asks for, yet the user has to investigate an error.

A plain repetition inside one configuration should be skipped silently. A repeated short name with any differing value must still be reported as today, and so must a name that was already in the target before the mapping started.

The mapping walks the extract controls and, for each one, asks the target multiple-config for a control of the same short name. If it gets one back, it logs BASE00002 and leaves the extract control out. That single question covers two different situations: the name was in the target before this call began, or an earlier iteration of the same loop has just put it there. The present code cannot tell them apart, because it looks only at the target object and keeps no memory of what it has mapped itself.

In the first situation the error is right. The existing control may hold anything, and the extract's wishes are dropped. In the second it depends on the values. If the later entry differs from the earlier one, information is dropped and which entry wins is decided by list order, so the user must hear about it. If the two entries agree everywhere, the target already holds what both of them ask for, and the error describes a problem that does not exist.

Take a configuration with two controls named ConnCtrlA, both with ack type NO_ACK, a max Ar of 3 and a timeout As of 0.05, and every other parameter equal as well. Under the present lines the first is created and filled. The second finds the fresh target control, assuming the lookup sees newly created containers, which it probably does, and an error is logged. Under the new lines the first goes the same way and is also remembered. The second finds the target control, finds the remembered extract control, compares equal and is passed over without a message.

Now let the second ConnCtrlA have a max Ar of 4. Under the present lines it is reported and the target keeps 3. Under the new lines the comparison fails on that value, control falls through to the same error call with the same arguments, and the target still keeps 3. So the only visible difference is a missing error for a true repetition. Message, objects and the first-one-wins outcome stay as they are.

I compare the two extract controls with each other and do not compare the extract control with the target control. The code here only ever writes to the target, so reading values back would rest on getters, and on whatever the model does with a value once it is set, that I would have to check first. Comparing source to source asks precisely whether the second entry says anything new, and it uses only getters that the mapping already calls.

This also settles the case of a name that was in the target beforehand. The first extract control of that name is reported and is never remembered, because remembering happens only after a control has been created and filled. A second, identical entry then finds nothing remembered and is reported too, exactly as now. I want that: neither entry reached the target, so neither is harmless. It would be a mistake to remember controls at the top of the loop.

The memory has to live inside one call. The class is bound in CallerExecutionScope, so one instance may well serve several execute calls, and a field would carry controls from one configuration into the next. Two configurations that both define ConnCtrlA are a different question from one configuration that repeats itself, and the later one should keep producing the error. A local map keyed by short name gives this for free, and the header's statement that the log service is the only state held remains true.

For the ack type I compare the raw extract values and not the converted ones. The conversion sends every kind it does not handle to null, so two entries with different unhandled kinds would look the same after conversion although the extract contradicts itself. On the raw enum they differ and the error is logged. Two entries that share an unhandled kind, or that both have no ack type at all, count as equal, since they lead to the same null in the target.

The other parameters may be boxed or plain numbers, and some may be unset. Objects.equals copes with all of these: it boxes plain values, treats two unset values as equal, and treats an unset against a set value as different. If one of the types distinguishes representations of the same number, such as a decimal with a trailing zero, the entries count as different and the user sees the error as today. That is the safe side to err on.

More than two entries work without further thought. With A, a differing A and then A again, the middle one is reported and the last is skipped silently, because the remembered control is always the one that was really mapped. The map is not touched for skipped entries, so a rejected variant can never become the yardstick. Everything else about the loop, including the order in which controls are created, is unaffected.

The price is a second list of the parameters. If someone later maps a further parameter and forgets the comparison, a difference in it would go unreported, which is worse than a superfluous error. I considered funnelling both the copying and the comparison through one table of accessors, but that would bury sixteen plain setter calls under machinery for a modest gain. A sentence in the comment above the setters, pointing to the comparison, is proportionate. The header and the comment at the lookup also need correcting, since both say that every clash is reported.

A test should pin down four things: an identical repetition creates one control and logs nothing; a repetition that differs in one parameter logs one error and keeps the first value; a name present in the target beforehand logs an error for each extract entry that uses it; and two execute calls with the same control still log an error in the second. Running the differing case once per parameter, all sixteen of them, would guard the comparison against an omitted entry.

@@ -3,8 +3,10 @@
  * TP configuration, and copies its acknowledgement, timing, retry and buffer parameters into it.
  * execute walks the extract controls in order. It logs an error for and skips any control whose
  * short name already exists in the target multiple-config, and otherwise creates the container and
- * fills it. toFrTpAckType translates the extract's acknowledgement enum into the ECUC one. The
- * only state held is the injected log service.
+ * fills it. The one exception is a control that repeats, value for value, a control mapped earlier
+ * in the same call: it is skipped without an error. hasSameParameters makes that comparison.
+ * toFrTpAckType translates the extract's acknowledgement enum into the ECUC one. The only state
+ * held is the injected log service.
  */
 package com.vector.cfg.baseecuc.mapping.frtp.internal;
 
@@ -18,6 +20,10 @@
 import com.vector.cfg.baseecuc.model.extract.tp.friso.IFlexrayTpConfig;
 import com.vector.cfg.baseecuc.model.extract.tp.friso.IFlexrayTpConnectionControl;
 import com.vector.cfg.baseecuc.model.extract.tp.friso.TpAckTypeEnum;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -41,15 +47,28 @@
     @Override
     public void execute(final IFlexrayTpConfig flexrayTpConfig, final IFrTpMultipleConfig frTpMultipleConfig) {
 
+        // Extract controls that this call has mapped, by short name. Controls that were left out are
+        // never entered, and nothing is carried over to the next call.
+        final Map<String, IFlexrayTpConnectionControl> mappedFlexrayTpConnectionControls = new HashMap<>();
+
         for (final IFlexrayTpConnectionControl flexrayTpConnectionControl : flexrayTpConfig.getFlexrayTpConnectionControl()) {
 
             // The lookup is by short name, so a control already present under that name is kept as
-            // it is. The extract control is reported with both objects and left out, not merged or
-            // overwritten.
+            // it is. The extract control is left out, not merged or overwritten, and is reported
+            // with both objects unless it only repeats a control that this call has mapped.
             final IFrTpConnectionControl existingFrTpConnectionControl = frTpMultipleConfig
                 .getFrTpConnectionControl(flexrayTpConnectionControl.getShortName());
 
             if (existingFrTpConnectionControl != null) {
+                final IFlexrayTpConnectionControl mappedFlexrayTpConnectionControl =
+                    mappedFlexrayTpConnectionControls.get(flexrayTpConnectionControl.getShortName());
+
+                // The target already holds every value of a plain repetition, so nothing is lost.
+                if (mappedFlexrayTpConnectionControl != null
+                    && hasSameParameters(mappedFlexrayTpConnectionControl, flexrayTpConnectionControl)) {
+                    continue;
+                }
+
                 mappingLogService.error(
                     EMsgIDBase.BASE00002.toMessage(FLEXRAY_TP_CONNECTION_CONTROL_NAME,
                         FR_TP_CONNECTION_CONTROL_NAME),
@@ -61,7 +80,8 @@
                 .createFrTpConnectionControl(flexrayTpConnectionControl.getShortName());
 
             // Every value is passed on unchanged except the ack type, which is converted first. A
-            // null conversion result is handed to the setter as null.
+            // null conversion result is handed to the setter as null. hasSameParameters lists the
+            // same parameters, so one that is added here belongs there as well.
             frTpConnectionControl.setFrTpAckType(toFrTpAckType(flexrayTpConnectionControl.getAckType()));
             frTpConnectionControl.setFrTpMaxAr(flexrayTpConnectionControl.getMaxAr());
             frTpConnectionControl.setFrTpMaxAs(flexrayTpConnectionControl.getMaxAs());
@@ -82,6 +102,9 @@
             frTpConnectionControl.setFrTpTimeoutAs(flexrayTpConnectionControl.getTimeoutAs());
             frTpConnectionControl.setFrTpTimeoutBs(flexrayTpConnectionControl.getTimeoutBs());
             frTpConnectionControl.setFrTpTimeoutCr(flexrayTpConnectionControl.getTimeoutCr());
+
+            mappedFlexrayTpConnectionControls.put(flexrayTpConnectionControl.getShortName(),
+                flexrayTpConnectionControl);
         }
     }
 
@@ -109,4 +132,29 @@
         }
         return result;
     }
+
+    /**
+     * Compares all parameters that execute copies. The ack types are compared as the extract gives
+     * them, because toFrTpAckType turns different unhandled kinds into the same null. Two unset
+     * values count as equal.
+     */
+    private static boolean hasSameParameters(final IFlexrayTpConnectionControl first,
+        final IFlexrayTpConnectionControl second) {
+        return Objects.equals(first.getAckType(), second.getAckType())
+            && Objects.equals(first.getMaxAr(), second.getMaxAr())
+            && Objects.equals(first.getMaxAs(), second.getMaxAs())
+            && Objects.equals(first.getMaxBufferSize(), second.getMaxBufferSize())
+            && Objects.equals(first.getMaxFcWait(), second.getMaxFcWait())
+            && Objects.equals(first.getMaxFrIf(), second.getMaxFrIf())
+            && Objects.equals(first.getMaxNumberOfNpduPerCycle(), second.getMaxNumberOfNpduPerCycle())
+            && Objects.equals(first.getMaxRetries(), second.getMaxRetries())
+            && Objects.equals(first.getSeparationCycleExponent(), second.getSeparationCycleExponent())
+            && Objects.equals(first.getTimeBr(), second.getTimeBr())
+            && Objects.equals(first.getTimeBuffer(), second.getTimeBuffer())
+            && Objects.equals(first.getTimeFrIf(), second.getTimeFrIf())
+            && Objects.equals(first.getTimeoutAr(), second.getTimeoutAr())
+            && Objects.equals(first.getTimeoutAs(), second.getTimeoutAs())
+            && Objects.equals(first.getTimeoutBs(), second.getTimeoutBs())
+            && Objects.equals(first.getTimeoutCr(), second.getTimeoutCr());
+    }
 }
